The banner carousel gives users no sense of how many banners there are or which one they are on. The only hint that more exist is the neighbouring card showing at the edge. Please let screens ask for a position indicator below the carousel, with one mark per banner shown, the current one standing out and the emphasis moving along with the swipe. The screen should choose its colour, because the carousel sits on the screen's own background. It should be off unless requested, and a lone banner should never get one. Screens that do not ask for it must look exactly as they do today.

DeLoreanBanner hands its list to DeLoreanBannerInternal, which puts a HorizontalPager inside the surrounding layout and renders one CreateBanner per page. The pager is the only thing drawn there. A user sees the current card and, according to the comment above the pager, part of the neighbouring page at the edge. Nothing tells them whether there are two banners or ten, or how far along they are.

The information already exists at that point. The internal composable keeps size = data.size and a pagerState, and the cards already derive their scale from that state. The need is therefore a small visual element fed by state that is in scope, and not new bookkeeping. A caller cannot easily add this from outside, because DeLoreanBanner accepts no PagerState and reports only clicks through onBannerClick.

I add one optional parameter, pageIndicatorColor, of type Color? with a default of null. Null means no indicator, and a colour means that dots are drawn in that colour. A Boolean would also switch the feature on, but it would leave the component to guess a colour. The dots sit below the cards, on whatever background the screen has, so only the caller knows which colour stays readable there. Taking the colour from the current banner's style is tempting, but a pale style could then probably vanish on a pale screen.

The position of the parameter matters. onBannerClick is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break those calls. I put pageIndicatorColor directly before onBannerClick. Calls that use the trailing lambda or named arguments keep compiling. A call that passes all five arguments positionally inside the parentheses would have to name the last one, which is unusual for a composable, but I still have to check the existing call sites for it.

For the layout, I wrap the pager in a Column and place the indicator after it, centred horizontally. Overlaying the dots on the cards would keep the height unchanged, but each card has its own background colour and an action label, so the dots could collide with content and would need a colour per style. Below the pager, one colour works for every page. The pager's own arguments, including contentPadding, the fixed page size and the spacing4 gap, stay the same.

The dots appear only when hasMultiplePages is true and pageIndicatorColor is not null. I reuse that flag because it already governs the multi-banner layout, so the indicator and the peeking page are decided together. It is probably just size > 1, which is what I need: a single dot under a single banner says nothing, and an empty list must not leave a padded, empty row behind.

The number of dots comes from size, the same value that describes the internal list. The public function passes data.take(10), so a caller who supplies twelve banners gets ten pages and ten dots. Counting the caller's full list would promise two banners that nobody can reach. Each dot is 6dp wide with 8dp between dots, so ten of them take 60dp plus 72dp, or 132dp, which fits comfortably on a phone.

For the emphasis, I want the dots to follow the finger and not jump when currentPage changes. The cards already do this: their scale depends on the absolute value of currentPage minus index plus currentPageOffsetFraction, clamped to 0..1. I move that calculation into a private extension, PagerState.distanceTo, and use it for both the card scale and the dot alpha. Writing the formula twice would invite the two to drift apart, and a sign error in one copy would make the highlighted dot run against the cards.

Here is a concrete position: three banners, with currentPage 1 and an offset fraction of 0.3. For index 2, the present lines compute |(1 - 2) + 0.3| = 0.7 and a scale of lerp(0.8, 1, 0.3) = 0.86, and no position mark exists at all. With the helper, index 2 still gets a distance of 0.7 and a scale of 0.86. If a colour is supplied, dot 2 gets an alpha of lerp(0.3, 1, 0.3) = 0.51, dot 1 has a distance of 0.3 and an alpha of 0.79, and dot 0 has a raw distance of 1.3, which is clamped to 1 and gives 0.3.

At rest the result is simpler. With currentPage 0 and a fraction of 0, the first dot has alpha 1 and the other two have 0.3. An inactive alpha of 0.3 keeps the remaining dots visible enough to count while the current one clearly stands out. Since a single colour is faded, the caller does not have to supply an active and an inactive colour that match.

I read the pager state inside a graphicsLayer block for the dots, as the cards do. Scrolling then updates the layer's alpha without recomposing the row on every frame. In the dot's modifier chain, graphicsLayer has to come before background, because the layer only affects what is drawn after it in the chain. With the order reversed, the circle would be painted at full strength and every dot would look current.

The component does get taller when the indicator is on: 8dp of top padding plus a 6dp dot, so 14dp on top of the 154dp card, or 168dp in total. A screen that constrains the carousel to exactly the card height would leave no room for the dots. Because this happens only when a colour is passed, existing screens keep their height, and I record the extra height in the KDoc of the public function so that whoever opts in knows about it.

The dots are purely decorative. They have no click handling, since 6dp is far too small a touch target and swiping is already the way to move. I also give them no content description, because this component has no text of its own and any phrase would need translating by the caller. In a right-to-left layout a Row reverses its children, and the pager should reverse as well, so the first dot stays on the side of the first banner.

Tests should pin down the visible contract. With no colour passed, three banners should measure the same height as before, and with a colour they should measure 14dp more. One banner or an empty list with a colour should gain nothing. Twelve banners should give ten dots. A screenshot or pixel check after swiping to the second page should show the second dot at full strength and the first faded. A click on the second card should still report index 1, and a card at distance 0.7 should still be scaled to 0.86.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -55,6 +56,9 @@
  * Public entry point that keeps only the first ten banners. Because take keeps a prefix, the index
  * passed to onBannerClick is still the item's position in the caller's list. An empty list gives a
  * pager with zero pages.
+ *
+ * When pageIndicatorColor is set and there is more than one banner, a row of dots in that colour
+ * is drawn below the pager, which makes the component 14dp taller. With null there are no dots.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -63,6 +67,7 @@
     modifier: Modifier = Modifier,
     singlePagePadding: Dp = 0.dp,
     multiPagePadding: Dp = 16.dp,
+    pageIndicatorColor: Color? = null,
     onBannerClick: (Int) -> Unit,
 ) {
     DeLoreanBannerInternal(
@@ -70,6 +75,7 @@
         modifier = modifier,
         singlePagePadding = singlePagePadding,
         multiPagePadding = multiPagePadding,
+        pageIndicatorColor = pageIndicatorColor,
         onBannerClick = onBannerClick,
     )
 }
@@ -81,6 +87,7 @@
     modifier: Modifier,
     singlePagePadding: Dp,
     multiPagePadding: Dp,
+    pageIndicatorColor: Color?,
     onBannerClick: (Int) -> Unit,
 ) {
     val size = data.size
@@ -101,24 +108,79 @@
             PaddingValues(horizontal = singlePagePadding)
         }
 
-        // The fixed page size, the content padding and the spacing4 gap together set how much of
-        // the neighbouring page shows at the edge.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = contentPadding,
-            pageSize = PageSize.Fixed(pageWidth),
-            pageSpacing = DeLorean.styles.spacing.spacing4.value,
-        ) { page ->
-            CreateBanner(
-                data = data[page],
-                index = page,
-                pagerState = pagerState,
-                onBannerClick = onBannerClick,
-            )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The fixed page size, the content padding and the spacing4 gap together set how much
+            // of the neighbouring page shows at the edge.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = contentPadding,
+                pageSize = PageSize.Fixed(pageWidth),
+                pageSpacing = DeLorean.styles.spacing.spacing4.value,
+            ) { page ->
+                CreateBanner(
+                    data = data[page],
+                    index = page,
+                    pagerState = pagerState,
+                    onBannerClick = onBannerClick,
+                )
+            }
+
+            // A single banner has nothing to swipe to, so it never gets an indicator.
+            if (hasMultiplePages && pageIndicatorColor != null) {
+                BannerPageIndicator(
+                    pageCount = size,
+                    pagerState = pagerState,
+                    color = pageIndicatorColor,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws one dot per page. The dot of the current page is opaque and the others are faded, and the
+ * emphasis moves gradually from dot to dot while the user swipes.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BannerPageIndicator(
+    pageCount: Int,
+    pagerState: PagerState,
+    color: Color,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .width(6.dp)
+                    .height(6.dp)
+                    // The layer must come before the background for its alpha to apply to the dot.
+                    .graphicsLayer {
+                        alpha = lerp(
+                            start = 0.3f,
+                            stop = 1f,
+                            fraction = 1f - pagerState.distanceTo(page)
+                        )
+                    }
+                    .background(color = color, shape = RoundedCornerShape(percent = 50))
+            )
+        }
+    }
+}
+
+/**
+ * Distance of the given page from the pager's current scroll position, in pages, clamped to 0..1.
+ * For example, with currentPage 1, page 2 and offset fraction 0.3, it is |(1 - 2) + 0.3| = 0.7.
+ */
+@ExperimentalFoundationApi
+private fun PagerState.distanceTo(page: Int): Float =
+    ((currentPage - page).toFloat() + currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
 
 /**
  * Builds one 154dp-tall card for the page at index. The index drives both the scale effect and the
@@ -144,20 +206,13 @@
                 shape = RectangleShape,
             )
             .graphicsLayer {
-                // Distance of this page from the pager's current scroll position, in pages. For
-                // example, with currentPage 1, index 2 and offset fraction 0.3, the value is |(1 -
-                // 2) + 0.3| = 0.7. The state is read inside the graphicsLayer block, so scroll
-                // changes are applied in the layer.
-                val pageOffset = (
-                        (pagerState.currentPage - index)
-                            .toFloat() + pagerState.currentPageOffsetFraction
-                        ).absoluteValue
-                // Clamping the distance to 0..1 maps it to a scale from 1 down to 0.8. A distance
-                // of 0.7 gives lerp(0.8, 1, 0.3) = 0.86. Pages one or more pages away stay at 0.8.
+                // The distance maps to a scale from 1 down to 0.8. A distance of 0.7 gives
+                // lerp(0.8, 1, 0.3) = 0.86. Pages one or more pages away stay at 0.8. The state is
+                // read inside the graphicsLayer block, so scroll changes are applied in the layer.
                 lerp(
                     start = 0.8f,
                     stop = 1f,
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                    fraction = 1f - pagerState.distanceTo(index)
                 ).also { scale ->
                     scaleX = scale
                     // Scaling both axes equally keeps the card's proportions while it shrinks.
